When the detector picks the V1 or V2 reader and that reader returns an invalid result, the valid default read that already ran is thrown away. The caller then gets "" or a bad channel string. Use the default result in that case, so a readable channel is not lost.

The task always runs ChannelDetector.readDefault first. It then replaces that result with the ChannelReaderV1 or ChannelReaderV2 result when the detected type is 1 or 2. The replacement is unconditional. If the type-specific reader fails, with isValid() false, the default result is discarded even when it is valid. With privacy passed, the invalid result then collapses to "" after logging. With privacy not passed, the invalid result's channel string is forwarded as it is. Either way the caller loses a channel the default read could have supplied, and that read has already been paid for.

The code already computes the default result in every case, so the fallback costs nothing extra. I keep the default result in its own variable. After the type-specific read, I switch back to it only when three things hold: the typed result was actually used, the typed result is invalid, and the default is valid. If both are invalid, the typed result stays. That way its exception is still the one logged, and the existing handling does not change. I prefer this to reordering the reads or skipping detection, because detection still decides which reader is preferred. The only new behaviour is the fallback.

Edge cases follow from the condition. For any other detected type, readResult is already the default result, so the reference check skips the fallback. A valid typed result always wins, even if the default would also be valid. I log a short line when the fallback fires, under the same tag, so it can be told apart. The inline comment and the header description both need updating, because they currently say a type of 1 or 2 always replaces the default.

Take an APK detected as type 1, where V1 returns invalid with an exception and the default read is valid with "abc". With privacy passed, the callback today receives ""; afterwards it receives "abc". With privacy not passed, today it receives V1's channel string; afterwards it receives "abc". If instead V1 is valid with "xyz", the result is "xyz" both before and after. A test should cover these three cases, plus the case where both reads are invalid and the callback still gets "".

@@ -1,7 +1,8 @@
 /*
  * Reads the app's channel string from its own installed APK on a worker thread and hands it to a
  * callback. The APK path comes from the package manager, and a detector picks a reader by the
- * detected type, falling back to a default read. The result is passed on when it is valid or when
+ * detected type, falling back to a default read when the type is unknown or when the chosen
+ * reader's result is not valid while the default one is. The result is passed on when it is valid or when
  * the privacy check has not passed. Otherwise, and on any exception, the callback receives an
  * empty string.
  */
@@ -62,13 +63,18 @@
                 int apkSignerVer = ChannelDetector.detectType(apkFile, packageName);
                 // The default read always runs first; a detected type of 1 replaces its result
                 // with the V1 reader's and 2 with the V2 reader's, while any other value keeps the
-                // default result.
-                ChannelReadResult readResult = ChannelDetector.readDefault(apkFile, packageName);
+                // default result. An invalid V1/V2 result gives way to a valid default result.
+                ChannelReadResult defaultResult = ChannelDetector.readDefault(apkFile, packageName);
+                ChannelReadResult readResult = defaultResult;
                 // 按检测到的类型选择读取方式
                 if (apkSignerVer == 1) {
                     readResult = ChannelReaderV1.read(apkFile, packageName);
                 } else if (apkSignerVer == 2) {
                     readResult = ChannelReaderV2.read(apkFile, packageName);
+                }
+                if (readResult != defaultResult && !readResult.isValid() && defaultResult.isValid()) {
+                    LOG.i("ChannelInfoUtils", "Typed read invalid, fall back to default read.");
+                    readResult = defaultResult;
                 }
                 // While the privacy manager reports not passed, even an invalid result's channel
                 // string is forwarded as is; only with privacy passed does an invalid read
